The phone check in CardBlackListHelper runs two near-identical loops, one over the whitelist and one over the blacklist. Each loop fetches every entry, tests `phoneHead` as a prefix and `phoneNum` as an exact match, and skips empty values. Only the return value differs. Because the matching rule lives in two places, a future change to how an entry matches a number has to be made twice and could drift between the lists. The rule should be written once and used by both lists. Which numbers are accepted and which are rejected must not change.

Today `isPhoneValid` loads the list object into `json_black`, returns true if it has neither key, and then walks two arrays. For `whiteList` it gets each element with `getJSONObject(i)`. If the element has a non-empty `phoneHead` and the number starts with it, the method returns true. If it has a non-empty `phoneNum` equal to the number, the method also returns true. The `blackList` walk is the same nesting with the same key names and the same empty checks, but it returns false. Both walks are also guarded by a null check and a `size() > 0` check on the array.

The duplication is the real weakness. The nesting is three levels deep in each copy, and each copy reads `getString` twice for the same key. The two copies differ in comment style: one has an English explanation, the other a short Chinese note. So the matching rule is spread over roughly forty lines. Someone who wants to change that rule, for example to trim whitespace or add a suffix key, would have to find and update both copies consistently.

I will pull the rule into one private method that takes a `JSONArray` and the number and answers whether any entry matches. It returns false for a null or empty array, which covers the two guards the loops carry today. Inside, I read each value once into a local and combine the emptiness test and the comparison in a single condition. Because `&&` short-circuits, the prefix test still never runs on an empty `phoneHead`. That matters: `startsWith("")` is true for every string, which is exactly why the skip exists. The explanatory comment about prefix versus exact match and the empty-prefix hazard moves to the method's doc comment, where it now describes both lists.

I considered a method that takes the list key and the value to return, something like a tri-state result. Passing the array and returning a boolean is simpler. It also keeps the ordering visible at the call site: whitelist first, then blacklist, then the default accept. The existing comment above the blacklist lookup says that a prefix-whitelisted and exactly-blacklisted number is still accepted. That comment stays true, because the whitelist call still returns before the blacklist is consulted. The "170" example comment stays next to the whitelist call.

Behaviour must be identical. Within one entry, `phoneHead` is still tested before `phoneNum`, and either match ends the search. Entries are still visited in index order. I keep `getJSONObject(i)` and do not add a null guard on the entry. A malformed element behaves as it does today, and changing that is not part of this refactor. The method is private and the signature of `isPhoneValid` is unchanged. The fragment that calls `getInstance().isPhoneValid(getActivity(), mPresenter.userPhone)` compiles and gets the same answers. No import changes, since `JSONArray`, `JSONObject` and `TextUtils` are already imported.

Here are two inputs, checked against both versions. First, take `whiteList` as [{"phoneHead":"170"}], `blackList` as [{"phoneNum":"17012345678"}], and the number "17012345678". The present code returns true from the first loop, and the new code returns true from the whitelist call, so the blacklist is never read. Second, take an empty `whiteList`, `blackList` as [{"phoneHead":"138"}], and the number "13800000000". The present code skips the first loop because of the size check, then returns false on the prefix. The new code's whitelist call returns false immediately, and the blacklist call returns true, so `isPhoneValid` returns false. An entry like {"phoneHead":""} still matches nothing in either version.

Tests should pin these cases down. The whitelist match must beat a blacklist match. A blacklist prefix must reject. A blacklist exact number must reject. Empty `phoneHead` and `phoneNum` values must match nothing. A missing `whiteList` with a present `blackList` must still consult the blacklist. An object with neither key must accept. These can run against a seeded preference value, so the asset fallback is not involved.

Nothing else in the class needs to move. The loading of `json_black`, the asset fallback and the final default-accept return are untouched. The new method sits at the end of the class, after `isPhoneValid`.

@@ -77,60 +77,17 @@
             }
 
 
-            JSONArray array_white = json_black.getJSONArray("whiteList");
-            if (array_white != null && array_white.size() > 0) {
-                for (int i = 0; i < array_white.size(); i++) {
-                    JSONObject obj_white = array_white.getJSONObject(i);
-
-                    // phoneHead entries match by prefix and phoneNum entries by exact equality;
-                    // empty values are skipped, since an empty prefix would otherwise match every
-                    // number.
-                    if (obj_white.containsKey("phoneHead")) {
-                        if (!TextUtils.isEmpty(obj_white.getString("phoneHead"))) {
-                            // E.g. phoneHead "170" accepts "17012345678" before the blacklist is
-                            // consulted.
-                            if (phoneNum.startsWith(obj_white.getString("phoneHead"))) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    if (obj_white.containsKey("phoneNum")) {
-                        if (!TextUtils.isEmpty(obj_white.getString("phoneNum"))) {
-                            if (phoneNum.equals(obj_white.getString("phoneNum"))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            // E.g. phoneHead "170" accepts "17012345678" before the blacklist is consulted.
+            if (matchesAnyEntry(json_black.getJSONArray("whiteList"), phoneNum)) {
+                return true;
             }
 
 
 
             // Reached only when no whitelist entry matched; e.g. a number whitelisted by prefix
             // and also blacklisted by exact number is still accepted.
-            JSONArray array_black = json_black.getJSONArray("blackList");
-            if (array_black != null && array_black.size() > 0) {
-                for (int i = 0; i < array_black.size(); i++) {
-                    JSONObject obj_black = array_black.getJSONObject(i);
-
-                    // 黑名单,需要都判断
-                    if (obj_black.containsKey("phoneHead")) {
-                        if (!TextUtils.isEmpty(obj_black.getString("phoneHead"))) {
-                            if (phoneNum.startsWith(obj_black.getString("phoneHead"))) {
-                                return false;
-                            }
-                        }
-                    }
-
-                    if (obj_black.containsKey("phoneNum")) {
-                        if (!TextUtils.isEmpty(obj_black.getString("phoneNum"))) {
-                            if (phoneNum.equals(obj_black.getString("phoneNum"))) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+            if (matchesAnyEntry(json_black.getJSONArray("blackList"), phoneNum)) {
+                return false;
             }
 
         }
@@ -140,4 +97,34 @@
     }
 
 
+    /**
+     * Whether any entry of the list matches the number. phoneHead entries match by prefix and
+     * phoneNum entries by exact equality; empty values are skipped, since an empty prefix would
+     * otherwise match every number. A missing or empty list matches nothing.
+     */
+    private boolean matchesAnyEntry(JSONArray entries, String phoneNum) {
+        if (entries == null || entries.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+
+            if (entry.containsKey("phoneHead")) {
+                String phoneHead = entry.getString("phoneHead");
+                if (!TextUtils.isEmpty(phoneHead) && phoneNum.startsWith(phoneHead)) {
+                    return true;
+                }
+            }
+
+            if (entry.containsKey("phoneNum")) {
+                String num = entry.getString("phoneNum");
+                if (!TextUtils.isEmpty(num) && phoneNum.equals(num)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
 }
